Screen views and events can only carry the one custom dimension the tracker adds itself, the connection state in dimension 1. Screens that need to report something more, such as the account type on settings or the competition on match screens, have no way to attach it, short of building hits somewhere else. Callers should be able to pass further custom dimensions with a screen view or an event. Dimension 1 must keep meaning the connection state. Bad indexes must never turn into broken keys. Existing calls must behave exactly as they do now.

Today every screen method builds a small parameter map with "&t" set to "appview" and "&cd" set to a path from UrlBuilder. It then hands the map to sendHit, either directly or through sendMapHit. sendHit logs the path and puts the connection state under the key from CustomDimension.dimensionKey(1). It sends the map to the shared tracker and decides whether Nielsen fires. Events take a different route: trackEvent builds a HitBuilders.EventBuilder with category, action and label and sends its built map straight to the tracker, with no dimensions at all.

So the only custom dimension that ever leaves this class is index 1. Nothing in the public methods accepts any other dimension. The CustomDimension helper already knows how to turn any index from 1 up into a Measurement Protocol key. The gap is that nothing lets a caller use it. A fragment that wants to segment its screen view by some extra value cannot do so through this class.

I want two entry points. One is a screen method that behaves like trackScreen but takes a map of extra dimensions. The other is an event method that behaves like trackEvent with the same map. Taking a Map<Integer, String> keyed by dimension index matches how the analytics side thinks about dimensions, and it lets a caller send several at once. I also considered adding a dimensions argument to every screen variant (subtitle, details, flagged). That multiplies the public surface for little gain. The base-path screen and the plain event are the two shapes most callers use, so those are the two I extend. I keep the old methods untouched so every existing call compiles and sends exactly what it sends now.

Index 1 is the tricky part. sendHit writes the connection state after the caller's map is filled, so on screen views a caller's value for index 1 would be overwritten anyway. Events never get the connection state, though, so on events a caller could quietly give dimension 1 a different meaning. That would poison the reports for that dimension. I want one rule for both paths: callers may not set index 1. I name the index in CustomDimension as CONNECTION_STATUS and use that constant in sendHit instead of the bare 1. That way the reservation and the place that fills it cannot drift apart. The comment above the put in sendHit still says dimension 1 holds the connection state, which stays true.

Indexes below 1 are the other hazard. appendIndex logs and returns an empty string for them. If I passed such an index straight through, the map would gain an entry under the empty key, which the tracker would send as junk. I add a small check, isAssignable, in CustomDimension. It refuses anything at or below CONNECTION_STATUS and logs with the same Logger.i("Error", …) style appendIndex uses. Because the check runs before dimensionKey, a refused index is logged once, by the new message, and never reaches appendIndex. I don't invent an upper limit. The code has no notion of how many dimensions the property allows, and guessing a number would be wrong for some configurations.

Null handling needs a decision too. A caller may build its map from values that are not always available. A null value put into the parameter map would probably end up as a null parameter in the hit, and the tracker may not handle that. I skip null values rather than send them. A null key cannot be unboxed into an int, so I skip that as well. A null map means "no extras", and the new methods then send exactly what trackScreen or trackEvent would send.

To keep the rules in one place, I write a private putExtraDimensions helper. It walks the map, applies those checks and puts each surviving entry under dimensionKey(index). The screen method calls it right after filling "&t" and "&cd" and before sendMapHit. For events, I don't want a second copy of the loop built on the builder's own dimension setter. The builder's build() already returns a plain String map. So I copy that into a HashMap, run the same helper over it and send the map. Events and screens then share one rule set, and trackEvent itself is unchanged.

The screen variant goes through sendMapHit, not sendHit directly. So Nielsen behaves exactly as it does for trackScreen: it fires only when CricketApp.isInitialized() and the base path is not a registered screen. Extra dimensions do not touch "&cd", so the Nielsen decision and the logged path are unaffected by them. The event variant keeps trackEvent's behaviour of no connection dimension and no Nielsen call, and I say so in its comment.

Here is a concrete case. Take trackScreenWithDimensions("app/settings/my-account", {2: "premium"}) while connected and initialized. The map ends up with "&t" as "appview", "&cd" as the base path of that screen, "&cd2" as "premium" and "&cd1" as "connected". Nielsen fires if that path is unregistered, which it is, since only splash, restore-subscription, the error screens and scores-fixtures are registered. Under the current lines the nearest call, trackScreen("app/settings/my-account"), produces the same map minus "&cd2", and there is no way to add it.

A second case is a careless map {1: "x", 0: "y", 3: "z"} passed with an event. Entries 1 and 0 are each logged as not settable and dropped. Entry 3 becomes "&cd3" = "z". The event map holds category, action, label and "&cd3", and no empty key appears. On a screen view, the same map would end with "&cd1" holding the real connection state, not "x".

Elsewhere in the file I need an import of java.util.Map next to the existing HashMap import. The class header comment currently says each screen method builds a map and sendHit adds dimension 1. I extend it to mention that callers may attach dimensions from index 2 up, so the overview stays accurate. The comment on sendHit's dimension line, the isNewScreen matching and getInstance's per-call construction all stay as they are. This feature does not touch them.

Everything existing keeps its name and signature: trackScreen, trackEvent, the track aliases, trackConnectionError, CustomDimension.dimensionKey. So every caller, from the fragments calling trackScreen to the carousel and video views calling trackEvent, keeps compiling and sending the same hits. The only new public names are the two methods, the CONNECTION_STATUS constant and the package-level isAssignable check.

A test should pin several things down. trackScreenWithDimensions with a null or empty map sends the same parameters as trackScreen. A valid index such as 2 appears under "&cd2". Index 1 supplied by a caller never replaces the connection value on screens and never appears on events. Index 0 or a negative index yields no "" key and logs once. Null values and null keys are skipped without an exception. The Nielsen call for a registered path like "app/splash" stays suppressed even when extra dimensions are present.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and events to Google Analytics and forwards some screen paths to
  * NielsenTracker. Each screen method builds a parameter map with hit type "appview" and the screen
- * path from UrlBuilder under "&cd". sendHit then adds custom dimension 1 with the connection
+ * path from UrlBuilder under "&cd". Callers may attach further custom dimensions, from index 2
+ * up, to screen views and events; index 1 stays reserved. sendHit then adds custom dimension 1
+ * with the connection
  * state, sends the map, and calls Nielsen only when its flag is set and the path is not
  * registered. getInstance builds a new object on every call, so each call re-runs the constructor,
  * which puts a new Tracker in the shared static field and rebuilds the registered list.
@@ -21,6 +23,7 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker2 {
 
@@ -41,6 +44,25 @@
             }
 
             return prefix + index;
+        }
+
+        /**
+         * Index reserved for the connection state that sendHit adds to every screen view.
+         */
+        public static final int CONNECTION_STATUS = 1;
+
+        /**
+         * Whether a caller may set the dimension at this index. Index 1 belongs to the connection
+         * state and anything below 1 has no key, so both are logged and refused.
+         */
+        static boolean isAssignable(int index)
+        {
+            if (index <= CONNECTION_STATUS) {
+                Logger.i("Error", "custom dimension "+index+" cannot be set by callers");
+                return false;
+            }
+
+            return true;
         }
 
         public static String dimensionKey(int dimensionNumber)
@@ -88,7 +110,7 @@
         // Custom dimension 1 holds the connection state at send time, either "connected" or
         // "none".
         String connectionStatus = CricketApp.getAppStorage().isConnected() ? "connected" : "none";
-        params.put(CustomDimension.dimensionKey(1), connectionStatus);
+        params.put(CustomDimension.dimensionKey(CustomDimension.CONNECTION_STATUS), connectionStatus);
 
         tracker.send(params);
 
@@ -116,6 +138,37 @@
 
 
     /**
+     * Same as trackScreen, but also sends each entry of dimensions as a custom dimension keyed by
+     * its index. Index 1 stays the connection state; lower indexes, null keys and null values are
+     * skipped. A null map sends exactly what trackScreen sends.
+     */
+    public void trackScreenWithDimensions(String path, Map<Integer, String> dimensions) {
+        UrlBuilder builder = new UrlBuilder(path);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("&t", "appview");
+        params.put("&cd", builder.getBasePath());
+        putExtraDimensions(params, dimensions);
+
+        sendMapHit(params);
+    }
+
+    private void putExtraDimensions(HashMap<String, String> params, Map<Integer, String> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            Integer index = entry.getKey();
+            String value = entry.getValue();
+            if (index == null || value == null || !CustomDimension.isAssignable(index)) {
+                continue;
+            }
+            params.put(CustomDimension.dimensionKey(index), value);
+        }
+    }
+
+
+    /**
      * Reports UrlBuilder's fullPath, built from all four parts.
      */
     public void trackScreenWithDetails(String path, String suffix, String section, String subtag) {
@@ -180,6 +233,22 @@
     }
 
     /**
+     * Same as trackEvent, with extra custom dimensions applied by the same rules as
+     * trackScreenWithDimensions. Events still get no connection dimension and no Nielsen call.
+     */
+    public void trackEventWithDimensions(String category, String action, String label,
+                                         Map<Integer, String> dimensions)
+    {
+        HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        HashMap<String, String> params = new HashMap<String, String>(builder.build());
+        putExtraDimensions(params, dimensions);
+        tracker.send(params);
+    }
+
+    /**
      * Types 2, 0 and 1 map to the three error screens, and any other type sends nothing. Each
      * branch goes through a fresh instance from getInstance.
      */
